The banner pager can't tell anyone that a page was tapped, and it always uses the slider row. Every page already gets a click listener that reports its position, but the adapter's callback is always empty, so taps go nowhere. The layout choice between the banner row and the slider row is also fixed. Screens that show banners should be able to react when a banner is tapped and pick the banner layout. Today they would need a separate pager for that. Existing callers that build the adapter from a banner list alone must keep their current behaviour.

The adapter has a single constructor. It takes the banner list and hard-codes `useBannerLayout` to false and `listener` to null. Both fields are public and final, and `instantiateItem` already acts on both. It inflates either `R.layout.row_banner` or `R.layout.row_slider` depending on the flag. It also attaches a `PositionClickListener` with kind 0 and the adapter as target. That listener casts the target back to this adapter and calls `listener.onIndexChanged(position)` only when `listener` is not null. So the whole click path and the layout switch exist, but no caller can reach them. With `listener` always null, every tap is dropped. With the flag always false, the banner layout is never used.

The missing piece is a way to supply these two values at construction. Because the fields are final, setters would mean making them mutable. That changes the shape other code relies on and lets the values shift after pages are instantiated. Constructor parameters fit the existing design better. The fields stay final and public, `PositionClickListener` keeps reading `adapter.listener` exactly as it does, and the choice is fixed for the adapter's lifetime. That matters because the ViewPager may instantiate pages lazily.

I add a full constructor taking the banner list, the layout flag and a nullable `IndexCallback`. The existing one-argument constructor delegates to it with false and null. The one known caller passes only `modelBanners`, so it compiles unchanged and still gets slider pages and no callback. I also add a two-argument form taking just the list and the callback. Wanting taps without changing the layout is probably the common case, and it keeps callers from writing a bare `false`. The call `this(banners, false, null)` resolves without ambiguity to the three-argument form, because only that one has three parameters.

The callback parameter and field get `@Nullable`, which needs the import next to `NonNull`. Null stays a legitimate value meaning "no one is listening". The click listener already handles that case, so no extra guard is needed here. I keep the list parameter typed as `ArrayList<ModelBanner>` to match the existing constructor rather than widening it. Widening could be done later without breaking anyone.

Two comments have to change. The one inside `instantiateItem` says the constructor sets `useBannerLayout` to false. That stops being true, so it should say the flag comes from the constructor and defaults to the slider layout. The file header describes pages as reporting their position on click but says nothing about who receives it. I extend it to mention the optional callback and the layout choice. The kind-0 comment stays accurate: the position is still passed on only when `listener` is set.

Here is a concrete example. Today, `new BannerPagerAdapter(list)` with three banners gives three slider pages, and tapping page 2 constructs nothing new. `PositionClickListener` sees a null `listener` and does nothing. Under the new code, `new BannerPagerAdapter(list, cb)` gives the same three slider pages, and tapping page 2 calls `cb.onIndexChanged(2)`. `new BannerPagerAdapter(list, true, cb)` inflates `row_banner` for each page and reports taps the same way. `new BannerPagerAdapter(list)` behaves exactly as before.

For edge cases, the offer branch is unaffected. The title and image still come from the offer images at the same position, and the click listener is attached after `container.addView` in both branches. So taps report the same position whether or not an offer is active. Choosing `row_banner` relies on that layout also containing `ivBanner` and `tvTitle`. The code already assumes this by selecting it with the same lookups, but it should probably be checked in the layout resources before a caller opts in. `getCount` still follows the banner list, and nothing about paging changes.

A test should pin down four things. The one-argument constructor leaves `useBannerLayout` false and `listener` null. The two-argument form keeps the flag false and stores the callback. The three-argument form stores both values as given. And a click on an instantiated page forwards its position to the supplied callback. Checking the forwarding needs a container and inflation, so it probably belongs in an instrumented or Robolectric-style test, while the field checks can be plain unit tests.

Nothing else in the file needs to move. The fields keep their names and visibility, so `PositionClickListener` keeps compiling and reading them the same way. The new constructors are purely additive.

@@ -3,7 +3,8 @@
  * added to the container and given a click listener that reports its position. While an offer is
  * active the title and image come from the offer's image list at the same position and are loaded
  * by Glide. Otherwise they come from the banner models. The page count follows the banner list in
- * both cases.
+ * both cases. Callers may choose the banner layout instead of the slider layout and may pass a
+ * callback that receives the position of a tapped page; without one, taps are ignored.
  */
 package app.course.ui2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.pager.PagerAdapterBase;
 import com.bumptech.glide.Glide;
@@ -34,19 +36,38 @@
 public final class BannerPagerAdapter extends PagerAdapterBase {
     public final List<ModelBanner> banners;
     public final boolean useBannerLayout;
+    @Nullable
     public final IndexCallback listener;
 
+    /**
+     * Slider layout, taps are not reported.
+     */
     public BannerPagerAdapter(@NonNull ArrayList<ModelBanner> banners) {
-        this.useBannerLayout = false;
+        this(banners, false, null);
+    }
+
+    /**
+     * Slider layout, the position of each tapped page is passed to listener.
+     */
+    public BannerPagerAdapter(@NonNull ArrayList<ModelBanner> banners, @Nullable IndexCallback listener) {
+        this(banners, false, listener);
+    }
+
+    /**
+     * Pages use the banner layout when useBannerLayout is true and the slider layout otherwise;
+     * the position of each tapped page is passed to listener when it is not null.
+     */
+    public BannerPagerAdapter(@NonNull ArrayList<ModelBanner> banners, boolean useBannerLayout, @Nullable IndexCallback listener) {
+        this.useBannerLayout = useBannerLayout;
         this.banners = banners;
-        this.listener = null;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The constructor sets useBannerLayout to false, so pages use the slider layout; inflating
-        // with attach set to false leaves the attaching to container.addView below.
+        // useBannerLayout comes from the constructor and defaults to false, the slider layout;
+        // inflating with attach set to false leaves the attaching to container.addView below.
         View view = LayoutInflater.from(container.getContext()).inflate(useBannerLayout ? R.layout.row_banner : R.layout.row_slider, container, false);
         ImageView banner = view.findViewById(R.id.ivBanner);
         TextView title = view.findViewById(R.id.tvTitle);
